The Sohu adapter repeats the same code in two places. The completion and prepared callbacks each build their own notification and then make the same choice: give it to the ad event listener to run later, or run it at once. Reset, release and recycle each carry their own copy of "release the fragment's playback if one is held." Each copy has to be kept in step by hand, so a later fix to one can easily miss the others. Each decision should be made in one place. What callers and listeners see must not change at all.

The adapter's inner listener handles two events the same way. onCompletion and onPrepared each wrap a base notification, notifyOnCompletion or notifyOnPrepared, in an anonymous Runnable. Each then checks mMironoAdEventListener. If the listener is set, it gets the Runnable through its matching onCompletion or onPrepared method and decides when to run it. If not, the Runnable runs at once. The two blocks differ only in the notify method and the listener method they call. The null check, the else branch and the direct run are written out twice.

The lifecycle methods have the same problem on a smaller scale. su_originalReset, release and recycle each contain their own "if mPlayer is not null, call mPlayer.onRelease()". What each one does afterwards is different. Reset does nothing more. Release clears mPlayer and then calls super.release. Recycle keeps mPlayer and clears only mFragmentManager. The shared step, tearing down the fragment's playback, is still copied three times. If anything ever has to happen around onRelease, such as an extra state change, all three copies would have to be found and changed together.

For the teardown I want one private method that holds the null check and the onRelease call. Reset, release and recycle will all call it. Everything else each method does stays where it is. Reset keeps its log line before the teardown, and its comment explaining that the reference is kept. Release keeps its own null check, because its log line and the clearing of mPlayer should only happen when a fragment is held. Inside that branch it calls the helper instead of calling onRelease directly. The helper checks for null again there, which costs nothing. Recycle keeps its log line and its comment, and still sets mFragmentManager to null.

The event routing needs more thought. The file uses anonymous classes, not lambdas, so I can't pass a method reference for "which listener callback to use". One option is a single routing method with a flag that chooses between the listener's onPrepared and onCompletion. That moves the difference into a branch and reads worse than the two copies do now. A cleaner option is a small private abstract inner class of the player that implements Runnable. Subclasses supply run, which is the base notification, and an abstract handOver, which passes the object to the matching listener callback. A dispatch method holds the one shared decision: if mMironoAdEventListener is set, call handOver, otherwise call run. Each event then builds one anonymous subclass that names its notify method and its listener method, and calls dispatch on it.

I'll put this class with the fields at the top of the player rather than inside SohuPlayerListener. It only depends on the outer class's state, mMironoAdEventListener and the notify methods, so it belongs to the player. Because it is a non-static inner class, instances created inside SohuPlayerListener get the same enclosing player automatically. Inside the anonymous subclass, the names notifyOnCompletion, notifyOnPrepared and mMironoAdEventListener are not members of the class itself or its supertypes, so they resolve to the enclosing player, just as they do in the current anonymous Runnables. In handOver, this is the anonymous instance, which is a Runnable. So the listener gets exactly the kind of object it gets today: a fresh Runnable per event, whose run calls the base notification.

I'm leaving onError and onInfo alone on purpose. They look like they branch on the same listener, but they mean different things. onError returns the ad listener's result as is and skips both the Error status and notifyOnError when a listener exists. onInfo calls the listener, ignores its result, and always returns notifyOnInfo. Forcing them into the deferrable shape would either change what they return or need a second abstraction that fits only one method. Neither is a simplification.

Ordering in onPrepared matters. mCurrentStatus becomes IPlayer.Status.Prepared before any notification is handed over. The existing comment relies on this: the status changes at once even if the ad listener delays the prepared notification. So the status assignment and its comment stay above the dispatch, unchanged. Only the Runnable block and the if/else below them are replaced. In onCompletion, the comment explaining why the notification is wrapped is reworded to describe the dispatch, since "wrapped" no longer describes a plain Runnable. It still says the same thing about who decides when the notification runs.

Here is an example with an ad event listener set. onPrepared arrives. Today, mCurrentStatus becomes Prepared, a new Runnable is built, and mMironoAdEventListener.onPrepared receives it. notifyOnPrepared runs only when the listener calls run on it. After the change, mCurrentStatus becomes Prepared, a new DeferrableNotification is built, and dispatch sees the listener and calls handOver. handOver calls mMironoAdEventListener.onPrepared with the same object, and notifyOnPrepared runs only when the listener calls run. The calls and their order are the same.

Now the same event with no listener. Today the code takes the else branch and calls runnable.run(), so notifyOnPrepared runs synchronously inside the callback. After the change, dispatch sees a null listener and calls run directly, so notifyOnPrepared again runs synchronously inside the callback, and handOver is never called. That matters, because handOver calls a method on the listener without a null check of its own. Its comment states that it is only called while the listener is set. onCompletion behaves the same way with notifyOnCompletion and the listener's onCompletion.

For the teardown, take recycle with no fragment found, so mPlayer is null. Today it logs "SohuPlayer-->recycle", skips onRelease, and sets mFragmentManager to null. After the change, it logs the same line, the helper sees null and does nothing, and mFragmentManager becomes null. With a fragment held, both versions call onRelease exactly once and leave mPlayer in place, so a later initPlayer still finds the reference as it does now. Release with a fragment held logs "SohuPlayer-->release", calls onRelease once through the helper, clears mPlayer, and then calls super.release. With no fragment it skips straight to super.release, as before.

Nothing public changes. initPlayer, the su_original hooks, release, recycle, the SohuPlayerListener class and its callbacks keep their signatures. The new abstract class and the teardown helper are private, so subclasses and outside code cannot depend on them. The sessions that build a SohuPlayer with a MironoMediaPlayer and a report keep compiling and keep getting the same callbacks in the same order. No log text changes and no new log lines appear.

There is one behavioural detail I checked. The current code reads mMironoAdEventListener twice, once in the check and once for the call. The dispatch path does the same, once in dispatch and once in handOver. So even if something replaced the field from another thread between the two reads, the window is no wider than it is today.

A test should pin down the observable contract. It needs a fake ad event listener that records the Runnables it receives without running them. The test fires onCompletion and onPrepared and checks that each hands over exactly one Runnable. It checks that no base notification has fired yet, and that running the Runnable fires exactly one. With no ad listener set, the same events should fire the base notifications at once. For onPrepared, the test should check that the status is already Prepared before the held Runnable runs. For the lifecycle, a fragment double should show one onRelease per call to su_originalReset, release and recycle. It should also show that mPlayer is still usable after reset and recycle, that mPlayer is null after release, and that none of them throws when no fragment was found.

@@ -36,6 +36,29 @@
 	private FragmentManager mFragmentManager = null;
 	
 	private View mLayout = null;
+	
+	/**
+	 * A base notification that an ad event listener may hold back. dispatch hands it to that
+	 * listener through handOver when mMironoAdEventListener is set, so the listener decides when
+	 * run is called; without a listener it runs at once.
+	 */
+	private abstract class DeferrableNotification implements Runnable {
+		
+		/**
+		 * Passes this notification to the matching callback of mMironoAdEventListener. It is only
+		 * called while that listener is set.
+		 */
+		protected abstract void handOver();
+		
+		void dispatch() {
+			if(mMironoAdEventListener != null){
+				handOver();
+			}
+			else{
+				run();
+			}
+		}
+	}
 	
 	
 	@Override
@@ -154,14 +177,23 @@
 		return 0;
 	}
 	
+	/**
+	 * Releases the fragment's playback but keeps the reference. Reset, release and recycle all
+	 * tear the fragment down through here; only what they do with mPlayer and mFragmentManager
+	 * afterwards differs.
+	 */
+	private void releaseFragmentPlayback() {
+		if(mPlayer != null){
+			mPlayer.onRelease();
+		}
+	}
+	
 	@Override
 	protected void su_originalReset() {
 		LogUtil.d("SohuPlayer-->su_originalReset");
-		if(mPlayer != null){
-			// Reset releases the fragment's playback but keeps the reference, so the same fragment
-			// can be prepared again.
-			mPlayer.onRelease();
-		}
+		// Reset releases the fragment's playback but keeps the reference, so the same fragment
+		// can be prepared again.
+		releaseFragmentPlayback();
 	}
 	
 	
@@ -169,7 +201,7 @@
 	public void release() {
 		if(mPlayer != null){
 			LogUtil.d("SohuPlayer-->release");
-			mPlayer.onRelease();
+			releaseFragmentPlayback();
 			// Clearing the reference makes all later hooks no-ops until initPlayer looks the
 			// fragment up again.
 			mPlayer = null;
@@ -180,9 +212,7 @@
 	@Override
 	public void recycle() {
 		LogUtil.d("SohuPlayer-->recycle");
-		if(mPlayer != null){
-			mPlayer.onRelease();
-		}
+		releaseFragmentPlayback();
 		// mPlayer is kept here; only the fragment manager is dropped and fetched again by the next
 		// initPlayer.
 		mFragmentManager = null;
@@ -206,21 +236,19 @@
 			
 			LogUtil.d("SohuPlayer-->onCompletion");
 			
-			// The notification is wrapped so that, when an ad event listener exists, that listener
-			// decides when the base completion notification runs.
-			Runnable runnable  = new Runnable() {
+			// The notification is dispatched so that, when an ad event listener exists, that
+			// listener decides when the base completion notification runs.
+			new DeferrableNotification() {
 				@Override
 				public void run() {
 					notifyOnCompletion();
 				}
-			};
-			
-			if(mMironoAdEventListener != null){
-				mMironoAdEventListener.onCompletion(runnable);
-			}
-			else{
-				runnable.run();
-			}
+				
+				@Override
+				protected void handOver() {
+					mMironoAdEventListener.onCompletion(this);
+				}
+			}.dispatch();
 			
 		}
 
@@ -256,18 +284,17 @@
 			// notification.
 			mCurrentStatus  = IPlayer.Status.Prepared;
 			
-			Runnable runnable  = new Runnable() {
+			new DeferrableNotification() {
 				@Override
 				public void run() {
 					notifyOnPrepared();
 				}
-			};
-			if(mMironoAdEventListener != null){
-				mMironoAdEventListener.onPrepared(runnable);
-			}
-			else{
-				runnable.run();
-			}
+				
+				@Override
+				protected void handOver() {
+					mMironoAdEventListener.onPrepared(this);
+				}
+			}.dispatch();
 		}
 
 
